The purchase order list tests say little when they fail. A broken refusal note or a wrongly opened form ends in a bare "expected … but was …" with no hint of which click or rule is at fault. Nothing checks that a refused click of tosign1 opens no delivery record form. A refusal that still opened the form would pass unnoticed. The tests should pin down that refusals open nothing and that each refused click gives exactly one note. Each check should also fail with a message naming the rule it guards.

The first test drives three clicks of tosign1 on the sale order list. It reads the first two notifications, the empty-selection note and the note refusing an all-status-A selection, and then takes the first entry of the forms array as the delivery record form. The forms array is never measured. If one of the refused clicks also opened a form, that form would sit at index 0. The test would then fail on billFormId or purorderIds, and the failure would point at the opened form rather than at the refusal that should have stopped it.

So the refusal path needs its own scenario, where no click is allowed to open anything. I write a new test with two orders, both in status A. It clicks once with no selection and once with both rows selected, then checks the two note texts. It also checks that there are exactly two notifications, one per refused click, and that no form was opened. I do not know whether Run.script leaves out the forms key when nothing opens or returns an empty array. The check therefore accepts either a null or an empty array. That is honest about the harness and still fails on any opened form. The check needs assertTrue, which the file does not import yet, so the static import line grows by one.

In the existing three-click test I also assert that forms holds exactly one entry. The test's own comment says only the third click, with orders 1 and 3 receivable, opens the delivery record form, and the first two end in notes. I read the form from that checked array instead of calling getJSONArray("forms") twice. I do not assert the notification count there. Whether the mixed selection of SO1, SO2 and SO3 adds a note about the skipped SO2 is not stated anywhere in these lines, so a count would guess at behaviour I cannot ground.

The other weakness is the failure output itself. Every assertEquals in the file has no message. A mismatch on "[1,3]" says only that the strings differ, not that the purorderIds parameter should carry exactly the receivable orders. JUnit 5's assertEquals takes a trailing message argument, so each existing assertion gets a short message naming the rule it guards. Examples: the refresh callback must be set, DR4 belongs to order 9 and must not be preselected, and the customer limit and preselection apply together. None of the expected values change, so no check is loosened.

Take the second click of the first test, with only SO2 in status A selected. Today, if the plugin opened a form anyway with purorderIds [], that form would come first. The test would fail with expected "[1,3]" but was "[]", which looks like a bug in the id collection. With the new checks, the forms size assertion fails first with "only the click with receivable orders may open a form", which names the real fault. In the new test, a correct plugin yields notifications with the two known texts and either no forms key or an empty array, and both pass. A plugin that opened the form with an empty id list for the all-A selection yields one form, and the assertTrue fails with "a refused click must not open the delivery record form".

The delivery record test keeps its scenario unchanged: orders 1 and 3, records DR1, DR2 and DR4, user 100 bound to owner 11, and a hyperlink on row 0. Only messages are attached to its five assertions. The existing comment about the customer limit and preselection stays true. I fold its meaning into the row-count message rather than remove it.

No production behaviour moves here, and the data layouts, step kinds and result keys all match those the file already uses. The new test reuses the exact script shape of the first one with a smaller data set and fewer steps, so it depends on nothing the harness does not already support.

@@ -6,6 +6,7 @@
 package kd.occ.ocpos.formplugin.purorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +30,35 @@
             + "'steps': [{'itemClick': 'tosign1', 'toolbar': 'toolbarap'}, {'select': 'billlistap', 'rows': [1]}, {'itemClick': 'tosign1', 'toolbar': 'toolbarap'},"
             + "  {'select': 'billlistap', 'rows': [0, 1, 2]}, {'itemClick': 'tosign1', 'toolbar': 'toolbarap'}]}");
         JSONArray notes = result.getJSONArray("notifications");
-        assertEquals("请至少选择一条记录！", notes.getJSONObject(0).getString("text"));
-        assertEquals("只有待收货和部分发货的订单才能确认收货。", notes.getJSONObject(1).getString("text"));
-        JSONObject opened = result.getJSONArray("forms").getJSONObject(0);
-        assertEquals("ocpos_delivery_record", opened.getString("billFormId"));
-        assertEquals("[1,3]", opened.getJSONObject("params").getString("purorderIds"));
-        assertEquals("refresh", opened.getString("callback"));
+        assertEquals("请至少选择一条记录！", notes.getJSONObject(0).getString("text"), "an empty selection must be answered with a note");
+        assertEquals("只有待收货和部分发货的订单才能确认收货。", notes.getJSONObject(1).getString("text"),
+            "a selection of only status A orders must be refused with a note");
+        // the two refused clicks open nothing, so the only form is the one from the third click
+        JSONArray forms = result.getJSONArray("forms");
+        assertEquals(1, forms.size(), "only the click with receivable orders may open a form");
+        JSONObject opened = forms.getJSONObject(0);
+        assertEquals("ocpos_delivery_record", opened.getString("billFormId"), "signing must open the delivery record form");
+        assertEquals("[1,3]", opened.getJSONObject("params").getString("purorderIds"), "only the orders in status D and E may be passed on");
+        assertEquals("refresh", opened.getString("callback"), "the list must be refreshed when the delivery record form closes");
+    }
+
+    /**
+     * The refusals leave no form behind. Two orders in status A, first clicked with no selection and
+     * then with both selected, give one note per click and open no delivery record form.
+     */
+    @Test
+    void signingRefusesWithoutOpeningAnyForm() {
+        JSONObject result = Run.script("{'data': {'ocbsoc_saleorder': [{'id': 1, 'billno': 'SO1', 'orderstatus': 'A'},"
+            + "{'id': 2, 'billno': 'SO2', 'orderstatus': 'A'}]},"
+            + "'columns': 'billno', 'form': 'ocbsoc_saleorder', 'kind': 'list', 'plugins': ['kd.occ.ocpos.formplugin.purorder.PurOrderListPlugin'],"
+            + "'steps': [{'itemClick': 'tosign1', 'toolbar': 'toolbarap'}, {'select': 'billlistap', 'rows': [0, 1]}, {'itemClick': 'tosign1', 'toolbar': 'toolbarap'}]}");
+        JSONArray notes = result.getJSONArray("notifications");
+        assertEquals(2, notes.size(), "each refused click must give exactly one note");
+        assertEquals("请至少选择一条记录！", notes.getJSONObject(0).getString("text"), "an empty selection must be answered with a note");
+        assertEquals("只有待收货和部分发货的订单才能确认收货。", notes.getJSONObject(1).getString("text"),
+            "a selection of only status A orders must be refused with a note");
+        JSONArray forms = result.getJSONArray("forms");
+        assertTrue(forms == null || forms.isEmpty(), "a refused click must not open the delivery record form");
     }
 
     /**
@@ -53,12 +77,13 @@
             + "'form': 'ocpos_delivery_record', 'kind': 'list', 'params': {'purorderIds': [1, 3]},"
             + "'plugins': ['kd.occ.ocpos.formplugin.purorder.DeliveryRecordListPlugin'], 'steps': [{'hyperlink': 'mainbillnumber', 'row': 0}]}");
         JSONObject list = result.getJSONObject("list");
-        assertEquals("[\"DR1\",\"DR2\"]", list.getJSONObject("columns").getJSONObject("billno").getString("defaults"));
+        assertEquals("[\"DR1\",\"DR2\"]", list.getJSONObject("columns").getJSONObject("billno").getString("defaults"),
+            "the records of orders 1 and 3 must be preselected, DR4 of order 9 must not");
         // the customer limit and the preselected numbers both apply
-        assertEquals(1, list.getJSONArray("rows").size());
+        assertEquals(1, list.getJSONArray("rows").size(), "only preselected records of the user's own customer may be listed");
         JSONObject order = result.getJSONArray("forms").getJSONObject(0);
-        assertEquals("ocbsoc_saleorder", order.getString("formId"));
-        assertEquals(1, order.getIntValue("pkId"));
-        assertEquals("VIEW", order.getString("status"));
+        assertEquals("ocbsoc_saleorder", order.getString("formId"), "the hyperlink must open the sale order");
+        assertEquals(1, order.getIntValue("pkId"), "the hyperlink must open the order the record belongs to");
+        assertEquals("VIEW", order.getString("status"), "the linked order must open read only");
     }
 }
